The distributor dashboard shows today's order and outlet counts, but there is no way to pass them on except typing them out or taking a screenshot. Please let the user send the current figures as plain text to any app on the phone that accepts text, both on a distributor's own dashboard and when an admin is viewing one. The text should say when the figures were loaded, and in the admin case which distributor they belong to. It must not be possible to send figures before any have been loaded. The existing menu entries should keep working as they do.

The dashboard's success branch writes today_order_count into outletsCount and today_outlet_count into totalOutlets, and that is all that happens to the figures. They exist as text in two views and nowhere else. Someone who wants to report the day's numbers has to copy them by hand. The need is an outgoing route for data the screen already holds, so I want no new request and no change to what the server is asked.

The options menu is the natural place for the action. At present onCreateOptionsMenu inflates menu_logout only when the action is not ACTION_ADMIN_DASH, so an admin looking at a distributor gets nothing from that resource. The task wants sharing in both modes, so the new item cannot simply sit inside that condition. I add it after the condition, which leaves the logout and FAQ entries exactly where they are today, and absent from admin mode as before.

I considered putting the item into the menu_logout resource. That would give it to the default mode only, unless admin mode inflated the same resource and then hid logout, which turns a simple rule into a fragile one. Adding a single item in code with menu.add avoids this. Its id is Menu.FIRST, a small constant that does not clash with generated resource ids, which are large numbers. The title is a literal in the activity, in keeping with the other labels the class probably spells out inline.

Another option is a tap or long press on the counters themselves. It would need no menu at all, but nobody would discover it, and a tap on a counter could reasonably be expected to open a list instead. An overflow entry with a clear label is easier to find and costs little. The one visible consequence is that admin mode now has an overflow menu, where its menu previously received no items from this method. That follows directly from offering the action there.

The harder question is when sharing is allowed. Before the first successful response the two views hold whatever the layout gives them, and sending that would present a placeholder as a real figure. I therefore keep a nullable countersLoadedAt, null until a response with a count arrives. onPrepareOptionsMenu enables the item only when it is set, and shareSummary returns early if it is still null, so the rule holds even if a stale menu delivers a click.

The same field answers the question of age. The header comment says the counters reload on resume and on swipe, and that a pending request is dropped on pause, so the figures on screen can be older than the moment of sharing. A count without a time could mislead the recipient, above all when the app has been left open overnight. I put the date as well as the time into the text, taken from when the figures were loaded and not from when the user taps share.

I set the time only in the branch where it.count is not null, right after both views are written. The neighbouring branch, where the server reports success without a count, shows a message and does not touch the counters. It must not touch the time either, or old figures would be given a fresh timestamp. Keeping the two view writes and the time together means the time always describes the numbers being displayed.

The menu may be built before the first response arrives, so the item has to be refreshed when the state changes. markCountersLoaded calls invalidateOptionsMenu for this, but only on the first load. Later loads change the time and the numbers, neither of which the menu shows, and rebuilding the menu on each refresh might close it under the user's finger. Putting this into a small method also keeps the subscriber lambda to one extra call.

For the text I read the figures back from outletsCount and totalOutlets, so what is sent is exactly what the user sees. The view names are a trap here: outletsCount receives the order count, not an outlet count, and totalOutlets receives today's outlet count. The labels in the summary must follow the assigned data and not the view names, so I note that beside the lines. If the server ever gives an empty count, the text carries a dash instead of a label with nothing after it.

In admin mode the figures belong to someone other than the person sharing them, so the text needs to say whose they are. The header comment states that the admin route passes a GetDistributorModel, and its id is what I include. The model may well carry a friendlier name, but I would have to check that before relying on it, so I stay with the id. On a distributor's own dashboard there is no model, and the line is left out. SplashActivity and DistributorLoginActivity both open the screen through start, so they get that shorter form.

Take a response whose counts are "12" and "5" on a distributor's own dashboard. Under the present lines the views show 12 and 5, and the menu holds only the inflated entries. With the new lines the views still show 12 and 5, the share item becomes enabled, and choosing it produces four lines: "Daily summary", "Orders: 12", "Outlets: 5" and an "As of" line with the load time. For an admin viewing the distributor with id 7, a "Distributor ID: 7" line follows the heading.

Now take a screen whose first response reports success but has no count. Today the server message appears and the counters are left alone. That remains so, countersLoadedAt stays null, and the share item is present but greyed out. If a later refresh brings a count, the menu is invalidated and the item becomes usable. If a screen that already has 12 and 5 then receives a response without a count, sharing still works and reports the earlier load time, which is the honest answer.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target every time and copes by itself with a phone that has no matching app, so I need no separate check before startActivity. I also set a subject, which mail apps can use and others can ignore. In onOptionsItemSelected the new id gets its own check beside the FAQ one, and the method still returns true for every item.

A test should pin down that the item is disabled before any load and enabled after a response with a count, in both modes. It should check that the order figure lands after "Orders:" and the outlet figure after "Outlets:", since the view names invite swapping them. It should confirm that the distributor line appears only when a model was passed, and that a success without a count does not move the time. Finally, logout and FAQ should still be offered in default mode and not in admin mode.

@@ -5,7 +5,8 @@
  * startFromAdminToViewDistributor, which also passes a GetDistributorModel. Admin mode shows fewer
  * tiles, no logout menu and no exit prompt, and its toolbar button goes back instead of opening
  * the drawer. The counters reload on every onResume and on swipe-to-refresh, and onPause drops any
- * request still in flight.
+ * request still in flight. Once the counters have loaded, both modes can share them as plain text
+ * from the options menu.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.android.synthetic.main.activity_distributor_dashboard.*
 
 import cylanor.my.distributor.tracker.FAQsActivity
@@ -67,6 +71,17 @@
      * Holds the dashboard request so onPause can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Id of the share item, which is added in code because admin mode does not inflate
+     * menu_logout.
+     */
+    private val MENU_SHARE_SUMMARY = Menu.FIRST
+    /**
+     * When the counters now on screen were loaded, in milliseconds; null until the first response
+     * that carries a count, and sharing is off for as long as it is null.
+     */
+    private var countersLoadedAt: Long? = null
 
 
     /**
@@ -216,7 +231,17 @@
         if (ACTION_ADMIN_DASH != action) {
             menuInflater.inflate(R.menu.menu_logout, menu)
         }
+        // Sharing is offered in both modes, so it stays outside the check above.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the share item greyed out until there are loaded counters to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_SUMMARY)?.isEnabled = countersLoadedAt != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -228,6 +253,9 @@
         }
         if (item.itemId == R.id.action_faqs) {
             FAQsActivity.start(this)
+        }
+        if (item.itemId == MENU_SHARE_SUMMARY) {
+            shareSummary()
         }
         return true
 
@@ -269,6 +297,59 @@
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Called right after both counters are written, so the time always belongs to the figures on
+     * screen.
+     */
+    private fun markCountersLoaded() {
+        val firstLoad = countersLoadedAt == null
+        countersLoadedAt = System.currentTimeMillis()
+        // Only the first load changes the share item. Rebuilding the menu on every refresh could
+        // close it while the user has it open.
+        if (firstLoad) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice; does nothing before the first load.
+     */
+    private fun shareSummary() {
+        val loadedAt = countersLoadedAt ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily summary")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(loadedAt))
+        startActivity(Intent.createChooser(shareIntent, "Share summary"))
+    }
+
+    /**
+     * Reads the figures back from the views, so the text matches what the user sees. The
+     * distributor line appears only when a distributor was passed in, which is admin mode.
+     */
+    private fun buildSummary(loadedAt: Long): String {
+        val lines = ArrayList<String>()
+        lines.add("Daily summary")
+        val distributorId = getDistributorModel?.id
+        if (distributorId != null) {
+            lines.add("Distributor ID: $distributorId")
+        }
+        // Despite its name, outletsCount shows the order count; totalOutlets shows the outlets.
+        lines.add("Orders: " + countOrDash(outletsCount.text))
+        lines.add("Outlets: " + countOrDash(totalOutlets.text))
+        // The load time, not the current time, because the figures may be older than the tap.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        lines.add("As of " + format.format(Date(loadedAt)))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A dash stands in for a count that the server left empty.
+     */
+    private fun countOrDash(count: CharSequence?): String {
+        return if (count.isNullOrBlank()) "-" else count.toString()
     }
 
     override fun onResume() {
@@ -304,6 +385,7 @@
                         if (it.count != null) {
                             outletsCount.text = it.count!!.today_order_count
                             totalOutlets.text = it.count!!.today_outlet_count
+                            markCountersLoaded()
                         } else {
                             roott.snackBar(it.message)
                         }
